Pixel regions measured against a letterboxed frame with cropCoords cannot be turned back into view pixels. The only way back, displayRect, assumes the frame is scaled to fill the view. If it is given coordinates from cropCoords, the rectangle comes out in the wrong place and at the wrong size whenever view and frame differ in aspect ratio.

Callers need a matching conversion for fitted frames that returns the region they started from, including when a size is unknown. Results of the existing conversions must not change. The displayRect documentation should also say correctly which edge its Y input refers to.

TextureGeometry works with two placements of a frame in a view. textureCoords scales the frame by the larger ratio, so the content covers the view and one axis may be cropped. cropCoords measures against the rectangle from centerFitRect, which uses the smaller ratio so that the whole frame is visible with bars around it. Both return a TextureCoords whose y is the bottom edge of the region, growing upward.

Only the first placement has a way back. displayRect computes cropScale with max, derives contentWidth and contentHeight from it, and maps the normalized values onto that content. Its own comment calls it the inverse of the fill mapping in textureCoords. Nothing does the same for cropCoords, although both functions return the same type and nothing in that type records which placement produced it. Handing a cropCoords result to displayRect is therefore an easy mistake, and it fails silently.

A concrete case shows the size of the error. Take a view of 1080x1920, a frame of 1920x1080, and a region at x 270, y 808.125 that is 540 wide and 303.75 high. The fitted rectangle is (0, 656.25, 1080, 1263.75), so cropCoords gives u 270 / 1080 = 0.25 and a width of 0.5. The bottom edge is at 1111.875, which gives y = 1 - 455.625 / 607.5 = 0.25, and the height is 303.75 / 607.5 = 0.5.

With those four values and grid false, displayRect places them on content of 3413.3x1920 at an offset of -1166.7 and 0. The left edge becomes about -313.3 and the right edge about 1393.3, while top and bottom become 480 and 1440. Passing grid as true does not help either. It treats the values as fractions of the view, so the horizontal edges happen to be right at 270 and 810, but top and bottom are still 480 and 1440. No argument to displayRect gives the original region back.

The wanted conversion starts from the fitted rectangle. The bottom edge is 656.25 + 0.75 * 607.5 = 1111.875, and the top is that minus 0.5 * 607.5, which is 808.125. The left and right edges are 0.25 * 1080 = 270 and 0.75 * 1080 = 810. That is exactly the input region, so I provide this as cropDisplayRect next to displayRect.

I prefer a separate function to another flag on displayRect. That function already has a grid boolean that switches the mapping, and a second switch would allow combinations with no clear meaning. The existing API also already separates the two placements by name, with textureCoords for fill and cropCoords for fit. A name that pairs with cropCoords makes the right inverse easy to find.

Writing the fit inverse as one more standalone block would work, but the arithmetic would then exist four times. textureCoords and displayRect already repeat the same scale, content size and offset lines, and cropCoords applies the same normalization to a different rectangle. What differs between the placements is only where the frame lies. So I introduce a small private class, ContentFrame, that holds left, top, width and height and has one method for each direction. Two helpers, fillFrame and fitFrame, build it, and the four conversions become a choice of frame and direction. The two directions then sit side by side, which makes it hard to change one and forget the other.

Existing results must not move, and floating point deserves some care here. In the fill case the width is contentWidth itself, so fillFrame keeps the product of texture size and cropScale and does not go through a RectF, where the width would be recomputed as right minus left. In the fit case it is the other way round: cropCoords divides by cropRect.width() and cropRect.height(), so fitFrame takes exactly those values from the rectangle that centerFitRect returns. Within toCoords and toViewRect I keep the order of operations of the present expressions, so even the last bits should agree.

The grid branch of displayRect stays as it is. It computes the top as (1 - y - height) times viewHeight, whereas the shared method subtracts the scaled height from the scaled bottom edge. The two are equal on paper but can round differently, and there is nothing to gain from risking that. For the same reason I leave the flipY branch of textureCoords alone.

Unknown sizes need a matching path. When any size is not positive, cropCoords hands over to the view-only normalization of textureCoords. The inverse has to use the same condition and read its inputs as fractions of the view, and displayRect already does that when grid is true. So cropDisplayRect tests the same four sizes and delegates with grid set. With a texture size of 0, a 1080x1920 view and a region at (270, 480) of 540x960, the normalized values are 0.25, 0.25, 0.5 and 0.5, and the way back gives (270, 480, 810, 1440).

That fallback has limits. The normalization for an unknown texture clamps its values, so a region that reaches outside the view cannot be recovered from it. A view without a positive size has no meaningful pixels to return to at all. I do not try to repair either case, because the information is already lost before the inverse runs.

Regions outside the fitted frame are a different matter, because cropCoords deliberately leaves its values unclamped once all sizes are known. In the same view, a region at y 0 with height 100 lies in the upper bar and gets a y of about 1.916. The inverse must not clamp it either: 656.25 + (1 - 1.916) * 607.5 comes back to about 100 for the bottom edge, and the top returns to about 0. Callers that want the region limited to the picture can intersect it with centerFitRect themselves.

The comments need attention as well. The parameter description of displayRect calls relativeY the ratio from the upper edge, while the code uses 1 - relativeY as the bottom of the rectangle. QuadProjector also builds its TextureCoords from left and bottom, which fits the bottom-edge reading. Since the whole point is that the two directions agree, I correct that description, state that displayRect belongs to the fill placement, and point cropCoords and its inverse at each other. The overview at the top of the file names the new pair too.

Tests should pin down the round trip first. The 270, 808.125 example covers a frame wider than the view, and a portrait frame in a landscape view covers bars at the sides. A region in the bar should show that nothing is clamped, and a zero texture size should exercise the fallback. For the existing functions, I would compare against the values they give today, such as u 0.5 and v about 0.448 for the 100x100 region at (540, 960), and 540 as the left edge on the way back. All comparisons of round trips need a small tolerance, and since RectF is an Android class, such tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixel rectangles in a view and normalized coordinates of a frame shown in that
  * view. centerFitRect places the whole frame inside the view, and cropCoords measures a pixel
- * region against that fitted rectangle. textureCoords measures a region against a frame scaled to
- * fill the view, and displayRect maps such normalized coordinates back to view pixels. Normalized
+ * region against that fitted rectangle; cropDisplayRect maps the result back to view pixels.
+ * textureCoords measures a region against a frame scaled to fill the view, and displayRect maps
+ * those coordinates back. The two pairs must not be mixed, as their frames differ. Normalized
  * Y grows upward while pixel Y grows downward, so each conversion goes through the region's bottom
  * edge.
  */
@@ -25,6 +26,61 @@
     )
 
     object CropHelper {
+        /**
+         * Where the scaled frame lies in the view, in view pixels. left or top is negative on an
+         * axis where the frame overflows the view.
+         */
+        private class ContentFrame(
+            val left: Float,
+            val top: Float,
+            val width: Float,
+            val height: Float
+        ) {
+            /** 像素区域转为归一化坐标，y 为区域底边（向上增长） */
+            fun toCoords(x: Float, y: Float, regionWidth: Float, regionHeight: Float): TextureCoords {
+                return TextureCoords(
+                    x = (x - left) / width,
+                    y = 1f - (y + regionHeight - top) / height,
+                    width = regionWidth / width,
+                    height = regionHeight / height
+                )
+            }
+
+            /** Inverse of toCoords. */
+            fun toViewRect(x: Float, y: Float, regionWidth: Float, regionHeight: Float): RectF {
+                val bottom = top + (1 - y) * height
+                return RectF(
+                    left + x * width,
+                    bottom - regionHeight * height,
+                    left + (x + regionWidth) * width,
+                    bottom
+                )
+            }
+        }
+
+        /**
+         * The larger ratio makes the content cover the view, so on the overflowing axis the offset
+         * is negative and that part is cropped.
+         */
+        private fun fillFrame(viewWidth: Int, viewHeight: Int, textureWidth: Int, textureHeight: Int): ContentFrame {
+            val scaleX = viewWidth / textureWidth.toFloat()
+            val scaleY = viewHeight / textureHeight.toFloat()
+            val cropScale = max(scaleX, scaleY)
+            val contentWidth = textureWidth * cropScale
+            val contentHeight = textureHeight * cropScale
+            return ContentFrame(
+                (viewWidth - contentWidth) / 2,
+                (viewHeight - contentHeight) / 2,
+                contentWidth,
+                contentHeight
+            )
+        }
+
+        private fun fitFrame(viewWidth: Int, viewHeight: Int, textureWidth: Int, textureHeight: Int): ContentFrame {
+            val rect = centerFitRect(viewWidth, viewHeight, textureWidth, textureHeight)
+            return ContentFrame(rect.left, rect.top, rect.width(), rect.height())
+        }
+
         /**
          * Scales by the smaller ratio so the whole frame fits. Example: view 1080x1920 and frame
          * 1920x1080 give scales 0.5625 and 1.778, content 1080x607.5, startY 656.25, and rect (0,
@@ -91,41 +147,16 @@
                 )
             }
 
-            // 1. 还原世界坐标
-            // 计算缩放比例
-            val scaleX = viewWidth / textureWidth.toFloat()
-            val scaleY = viewHeight / textureHeight.toFloat()
-            // The larger ratio makes the content cover the view, so on the overflowing axis the
-            // offset below is negative and that part is cropped.
-            val cropScale = max(scaleX, scaleY)
-
-            // 计算裁剪(居中填充)后的尺寸
-            val contentWidth = textureWidth * cropScale
-            val contentHeight = textureHeight * cropScale
-
-            // 计算内容起始偏移 (物理像素)
-            val viewContentOffsetX = (viewWidth - contentWidth) / 2
             // Example: view 1080x1920 and texture 1920x1080 give cropScale 1.778, content
-            // 3413.3x1920, offsetX -1166.7 and offsetY 0.
-            val viewContentOffsetY = (viewHeight - contentHeight) / 2
-
-            // 区域左边界相对于内容左边界的物理像素位置
-            val contentPhysicalX = fX - viewContentOffsetX
-            // 注意：对于设备的逻辑像素, fY 向下增长；对于纹理的坐标系, Y 向上增长
-            val contentViewPhysicalBottomY = fY + fHeight - viewContentOffsetY
-
-            // 2. 计算UV
-            val u = contentPhysicalX / contentWidth
-            // Continuing the example with fX 540, fY 960 and a 100x100 region: u = 1706.7 / 3413.3
-            // = 0.5, and v = 1 - 1060/1920 = 0.448 for the bottom edge; width is 0.029 and height
-            // 0.052.
-            val v = 1f - (contentViewPhysicalBottomY / contentHeight)
-            val uWidth = fWidth / contentWidth
-            val uHeight = fHeight / contentHeight
-            return TextureCoords(u, v, uWidth, uHeight)
-        }
-
-        /**
+            // 3413.3x1920, left -1166.7 and top 0. With fX 540, fY 960 and a 100x100 region, u =
+            // 1706.7 / 3413.3 = 0.5, and v = 1 - 1060/1920 = 0.448 for the bottom edge; width is
+            // 0.029 and height 0.052.
+            return fillFrame(viewWidth, viewHeight, textureWidth, textureHeight)
+                .toCoords(fX, fY, fWidth, fHeight)
+        }
+
+        /**
+         * 计算区域相对于适配（完整显示）画面的归一化坐标，逆运算为 cropDisplayRect
          * @param relativeX 区域左边 X（像素）
          * @param relativeY 区域上边 Y（像素）
          * @param relativeWidth 区域宽度（像素）
@@ -142,7 +173,7 @@
             textureHeight: Int
         ): TextureCoords {
             // When any size is not positive, this falls back to the view-only normalization of
-            // textureCoords by passing flipY as true.
+            // textureCoords by passing flipY as true. cropDisplayRect tests the same sizes.
             if (viewWidth <= 0 || viewHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
                 return textureCoords(
                     relativeX,
@@ -159,19 +190,14 @@
 
             // This measures against the fitted (letterboxed) rectangle, unlike the fill crop in
             // textureCoords, so a region outside the frame gives values outside [0, 1].
-            val cropRect = centerFitRect(viewWidth, viewHeight, textureWidth, textureHeight)
-            val u = (relativeX - cropRect.left) / cropRect.width()
-            val height = relativeHeight / cropRect.height()
-            val width = relativeWidth / cropRect.width()
-            // 纹理坐标系 Y 向上，取区域底边相对于适配矩形的比例
-            val centerYPercent = 1f - (relativeY + relativeHeight - cropRect.top) / cropRect.height()
-            return TextureCoords(u, centerYPercent, width, height)
-        }
-
-        /**
-         * 计算区域在设备上预览的矩形位置和大小（物理像素）
+            return fitFrame(viewWidth, viewHeight, textureWidth, textureHeight)
+                .toCoords(relativeX, relativeY, relativeWidth, relativeHeight)
+        }
+
+        /**
+         * 计算区域在设备上预览的矩形位置和大小（物理像素），画面按填充模式显示
          * @param relativeX 相对裁剪区左边比例 [0, 1]
-         * @param relativeY 相对裁剪区上边比例 [0, 1]
+         * @param relativeY 区域底边相对裁剪区底边的比例，向上增长 [0, 1]
          * @param relativeWidth 相对裁剪区宽 [0, 1]
          * @param relativeHeight 相对裁剪区高 [0, 1]
          * @param viewWidth 视图宽度（像素）
@@ -192,6 +218,7 @@
         ): RectF {
             // For the grid case or an unknown texture, the inputs are treated as fractions of the
             // view; pixel top is (1 - y - height) times viewHeight because y is the bottom edge.
+            // cropDisplayRect relies on this branch when a size is not positive.
             if (textureWidth <= 0 || textureHeight <= 0 || grid) {
                 return RectF(
                     (relativeX * viewWidth),
@@ -201,24 +228,48 @@
                 )
             }
 
-            val scaleX = viewWidth / textureWidth.toFloat()
-            val scaleY = viewHeight / textureHeight.toFloat()
-            val cropScale = max(scaleX, scaleY)
-
-            val contentWidth = textureWidth * cropScale
-            val contentHeight = textureHeight * cropScale
-
-            val viewContentOffsetX = (viewWidth - contentWidth) / 2
-            val viewContentOffsetY = (viewHeight - contentHeight) / 2
             // This is the inverse of the fill mapping in textureCoords. In that example, u 0.5
             // gives -1166.7 + 0.5 * 3413.3 = 540 as the left edge again, and the top edge is the
             // flipped bottom minus the region height.
-            return RectF(
-                viewContentOffsetX + relativeX * contentWidth,
-                viewContentOffsetY + (1 - relativeY) * contentHeight - relativeHeight * contentHeight,
-                viewContentOffsetX + (relativeX + relativeWidth) * contentWidth,
-                viewContentOffsetY + (1 - relativeY) * contentHeight,
-            )
+            return fillFrame(viewWidth, viewHeight, textureWidth, textureHeight)
+                .toViewRect(relativeX, relativeY, relativeWidth, relativeHeight)
+        }
+
+        /**
+         * 计算区域在适配（完整显示）画面上的矩形（物理像素），为 cropCoords 的逆运算
+         *
+         * The relative values are the fields of a cropCoords result, with relativeY as the bottom
+         * edge; values outside [0, 1] give a rectangle outside the frame. Example: view 1080x1920,
+         * texture 1920x1080 and (0.25, 0.25, 0.5, 0.5) give (270, 808.125, 810, 1111.875).
+         */
+        fun cropDisplayRect(
+            relativeX: Float,
+            relativeY: Float,
+            relativeWidth: Float,
+            relativeHeight: Float,
+            viewWidth: Int,
+            viewHeight: Int,
+            textureWidth: Int,
+            textureHeight: Int
+        ): RectF {
+            // cropCoords normalizes against the view alone for these sizes, so grid is passed as
+            // true to read the values as fractions of the view.
+            if (viewWidth <= 0 || viewHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+                return displayRect(
+                    relativeX,
+                    relativeY,
+                    relativeWidth,
+                    relativeHeight,
+                    viewWidth,
+                    viewHeight,
+                    textureWidth,
+                    textureHeight,
+                    true
+                )
+            }
+
+            return fitFrame(viewWidth, viewHeight, textureWidth, textureHeight)
+                .toViewRect(relativeX, relativeY, relativeWidth, relativeHeight)
         }
     }
 }
